When a new pass type is checked against the push token blacklist, the saved token may be wiped, but the caller is told nothing. Passes can also only be checked one at a time, and there is no way to ask which pass types are blocked without wiping the token. Callers should be able to check several pass types in one go and learn which are blocked, each named once in the order given, either with the token cleared or with saved data left alone. The existing single check must keep working, and should also say whether the pass type was blocked.

The check in `filtBlackListPass` fetches the blacklist, logs its size, and walks the entries until one equals `newPassTypeId`. On a match it sets `pushToken` to an empty string and `pushTokenTime` to `0L`, then stops. The method is `void`, so the one interesting fact it works out, whether the pass type is blocked, is dropped at the `break`. A caller that wants to react to the wipe, for instance by not registering for push, has to repeat the comparison itself.

The second gap is the shape of the input. The method takes exactly one id, so somebody holding five new passes calls it five times, and each call asks for the blacklist again and writes the same two preference values again if it matches. The outcome is correct but awkward, and since each call goes back to `getBlackPassTypeList`, the ids in one group could in principle be judged against different contents. For a group I want one list, one verdict per id, and at most one clearing of the token.

The third gap is that matching and clearing are welded together. The only matching code here sits in the same loop that writes the preferences, so there is no harmless way to ask the question. `AddPassManager` already fetches both the black and the white list directly, so it probably does its own comparison; whether it would gain from a ready-made query still has to be checked, and I leave it alone. A read-only query next to `getBlackPassTypeList` is nevertheless the natural counterpart of the clearing check.

So I separate the two concerns. A private helper, `selectBlocked`, takes the blacklist and a collection of ids and returns the ids that match. `getBlockedPassTypeList` feeds it a freshly read blacklist and returns the answer, touching no preferences. `filtBlackListPassList` does the same after logging the size, and clears the token if the answer is not empty. The helper receives the blacklist as an argument because the clearing check needs that list for its log line as well, and I do not want it read twice within one call.

`filtBlackListPass` keeps its name and parameters and becomes a thin wrapper that hands over a single-element list and reports whether anything came back. Its return type goes from `void` to `boolean`. `IPassManagerImpl` calls it as a plain statement, which still compiles when the method returns a value. Code compiled separately against the `void` form would need a rebuild, which I accept for a class built together with its callers. The alternative, leaving it `void` and offering the result only through the group method, would keep the simplest case the least informative one.

Returning a list from the group method is a deliberate choice over a `boolean`. With several ids, a bare true only says that at least one is blocked, and the caller would then have to find out which. The list answers both questions, since emptiness gives the yes or no. I keep the order of the input and name each id once, so two cards of the same type do not produce a repeated entry. A set would also remove repeats, but the lists in play are probably short and `List<String>` is what this class returns elsewhere.

Take a blacklist of `["a","b"]`. Today `filtBlackListPass(ctx, "b")` passes over `a`, matches `b`, clears both values and returns nothing. Afterwards it clears the same two values and returns true, while `"c"` clears nothing and returns false. For the group `["c","b","b","a"]`, today's code needs four calls, and three of them clear the token. The new group check returns `["b","a"]` and clears once, and the read-only query returns the same list and clears nothing.

The edge cases mostly follow from keeping the comparison as it is. I leave it as `passTypeBlocked.equals(passTypeId)` instead of switching to `contains` on the blacklist, because `contains` would treat a null id as equal to a null entry, which the present comparison never does. A null id against ordinary entries therefore still matches nothing. That is also why the wrapper uses `Collections.singletonList`, which accepts a null element. An empty group gives an empty list and leaves the token in place, and so does an empty blacklist.

I keep the clearing itself identical: same two keys, same values, same order, and still only after a match. The size log stays in front of the matching, so the single check writes the line it writes now, and a group writes it once. The whitelist plays no part in the present check and I do not bring it in, since deciding which list wins would be a new policy. The class comment speaks of one new pass type and of clearing only, so it has to mention groups and the query too.

A test should pin down the single check first: a blocked id returns true and leaves an empty token and a zero time, and an unlisted or null id returns false and leaves the stored values alone. For groups it should cover mixed input with a repeated id, checking order and uniqueness, and an empty collection. The case I care about most is the read-only query with a blocked id while a token is saved, because the token surviving that call is the whole point of having it.

@@ -1,7 +1,8 @@
 /*
  * Reads black and white lists of pass type ids from the server dictionary "sysinfor" through
- * GetDicsUtil, each stored as a JSON string array. It clears the saved push token when a new pass
- * type is on the blacklist. getPassTypeList never returns null: missing, empty or unparsable data
+ * GetDicsUtil, each stored as a JSON string array. It tells which pass types of a group are on the
+ * blacklist, and on request clears the saved push token when a new pass type is among them.
+ * getPassTypeList never returns null: missing, empty or unparsable data
  * gives an empty list. Parse errors are also reported to analytics under PushTokenList.
  */
 package com.huawei.wallet.base.pass.util;
@@ -17,6 +18,8 @@
 import com.huawei.wallet.util.GetDicsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanUpPushDataUtil {
@@ -33,6 +36,17 @@
      */
     public static List<String> getBlackPassTypeList() {
         return getPassTypeList("pushTokenBlackPassType");
+    }
+
+    /**
+     * getBlockedPassTypeList
+     * Only answers the question; the saved push token is left alone.
+     *
+     * @param passTypeIds pass type ids to look up
+     * @return List<String> the ids on the blacklist, in the order given, each once
+     */
+    public static List<String> getBlockedPassTypeList(Collection<String> passTypeIds) {
+        return selectBlocked(getBlackPassTypeList(), passTypeIds);
     }
 
     /**
@@ -78,18 +92,49 @@
     }
 
     /**
+     * Picks the ids that equal an entry of passTypeBlackList, in the order given, each once.
+     */
+    private static List<String> selectBlocked(List<String> passTypeBlackList,
+        Collection<String> passTypeIds) {
+        List<String> blockedPassTypes = new ArrayList<>();
+        for (String passTypeId : passTypeIds) {
+            if (blockedPassTypes.contains(passTypeId)) {
+                continue;
+            }
+            for (String passTypeBlocked : passTypeBlackList) {
+                if (passTypeBlocked.equals(passTypeId)) {
+                    blockedPassTypes.add(passTypeId);
+                    break;
+                }
+            }
+        }
+        return blockedPassTypes;
+    }
+
+    /**
      * filtBlackListPass
+     *
+     * @return boolean true if the pass type is blocked and the saved push token was cleared
      */
-    public static void filtBlackListPass(Context ctx, String newPassTypeId) {
+    public static boolean filtBlackListPass(Context ctx, String newPassTypeId) {
+        return !filtBlackListPassList(ctx, Collections.singletonList(newPassTypeId)).isEmpty();
+    }
+
+    /**
+     * filtBlackListPassList
+     * Clears the saved push token once if any of the new pass types is blocked.
+     *
+     * @return List<String> the blocked ids, in the order given, each once
+     */
+    public static List<String> filtBlackListPassList(Context ctx, Collection<String> newPassTypeIds) {
         List<String> passTypeBlackList = getBlackPassTypeList();
         LogC.i("ThirdAppInfoOperater", "filtBlackListPass passTypeBlackList size is,"
             + passTypeBlackList.size(), false);
-        for (String passTypeBlocked : passTypeBlackList) {
-            if (passTypeBlocked.equals(newPassTypeId)) {
-                UserCenterPreferences.getInstance(ctx).setValue("pushToken", "");
-                UserCenterPreferences.getInstance(ctx).setValue("pushTokenTime", 0L);
-                break;
-            }
+        List<String> blockedPassTypes = selectBlocked(passTypeBlackList, newPassTypeIds);
+        if (!blockedPassTypes.isEmpty()) {
+            UserCenterPreferences.getInstance(ctx).setValue("pushToken", "");
+            UserCenterPreferences.getInstance(ctx).setValue("pushTokenTime", 0L);
         }
+        return blockedPassTypes;
     }
 }
